A scope holder is created with one refiner, and every later request for the scope is answered from that refiner, even though each request must pass a refiner of its own. A caller with a different refiner therefore silently gets a scope built for someone else's.

Let whoever creates a holder choose that requests are honoured per refiner: the creation-time refiner still gets the shared lazy scope, and any other gets a scope built for it on each request, without being kept. Holders created as they are today must behave exactly as before.

The holder takes a Refiner when it is constructed and another one on every getValue call, but only the first has any influence on the result. getValue checks its argument, calls isNeededFor on it with the module of the declaration, ignores whatever that call returns, and goes on to the lazy supplier. The comment in the method says so openly: the value does not depend on this refiner, because ValueInvoker always uses the one stored at construction. So the parameter looks meaningful at the call site and is not.

The cause is structural rather than a slip. The constructor registers a single ValueInvoker with the store through createLazyValue, and that invoker is tied to the holder, not to a call. There is one supplier per holder and no route by which a caller's refiner could reach the initializer. Yet the initializer is a Mapper from Refiner to the scope, so it is already able to build a scope for any refiner it is handed. What is missing is only a way to ask for that.

Take a holder created with refiner A. Under the present lines getValue(A) gives the supplier's scope, built from A, and getValue(B) gives that very same answer. With the choice switched on, getValue(A) still goes to the supplier, while getValue(B) returns what the initializer produces for B. With the choice off, both calls end where they end now.

I make this a choice at creation instead of changing getValue for everyone. Existing holders hand one scope to all callers, and some code probably relies on getting that shared scope back, or on the initializer not being run again. Whoever supplies the initializer is also the one who knows whether it makes sense to run it for several refiners, so Factory.create is the natural place for the decision. A second getter would push that decision onto each caller, who would need to know how the holder was made.

The existing four-argument create keeps its signature and passes false to a new overload with a boolean at the end. The checks on declaration, store, refiner and initializer move along with that overload, in the same order, so both forms go through them once. The private constructor takes the flag as well. The public constructor with the byte argument stays available and passes false, so anything that calls it directly gets a holder of today's kind. A boolean and a byte in last position cannot be confused by overload resolution, so the two constructors can sit side by side.

To decide whether a caller's refiner is the stored one, I compare by identity. The supplier's scope was made for that particular object, and I do not want to assume that Refiner defines a useful equality. The price is that an equal but distinct refiner gets a fresh scope, which is extra work but never a scope for the wrong refiner. I also considered letting the result of isNeededFor steer the branch, since the call is already there. Nothing in this method says what its answer should mean for the scope, though, so I leave the call as it is, ahead of the new condition, and it runs in both modes.

A scope built for another refiner is not kept. Two calls to getValue(B) run the initializer twice and may well return two different objects. Keeping them would need a table from refiner to scope inside the holder, which would hold on to every refiner ever passed and raise the question of when to let go of them. A caller that needs the scope repeatedly can hold on to the result itself. Since this is the main surprise of the option, the documentation on both create and getValue has to state it.

There is a related consequence for the initializer. In this mode it is called directly, not through the store, so whatever coordination the store's lazy values give does not cover these calls, and two threads asking with different refiners can run it at the same time. That is acceptable for an opt-in, provided the person opting in is told, so the comment on the new overload says that the initializer has to allow repeated and concurrent runs. An exception from it reaches the caller of getValue as it is thrown.

Several comments stop being true once the option exists. The header says getValue returns what the supplier yields and that create goes through the public constructor; both need correcting. The comment on ValueInvoker claims that nothing from the caller of getValue reaches the initializer, which now holds only for the shared scope. The remark in getValue about the value not depending on the refiner stays right for the code beneath it, because the new branch returns before that point.

A test should use an initializer that records the refiners it receives. Without the option, getValue(A) and getValue(B) must return the same scope and B must never be recorded. With it, getValue(A) must return the supplier's scope, and two calls with B must record B twice. It is also worth asking with B first and A afterwards, to pin down that a scope built for B never becomes the shared one.

@@ -1,8 +1,11 @@
 /*
  * Holds a scope for one class declaration as a lazy value: the constructor wraps the initializer
  * and the stored Refiner in a ValueInvoker and registers it with the store's createLazyValue, and
- * getValue returns what that supplier yields. Instances come from Factory.create, which checks all
- * four arguments and calls the public constructor whose byte argument only selects it.
+ * getValue returns what that supplier yields. A holder created with perRefiner set does so only for
+ * the stored Refiner and runs the initializer anew for any other one. Instances come from
+ * Factory.create, which checks the declaration, store, refiner and initializer and calls the
+ * private constructor. The public constructor, whose byte argument only selects it, makes a holder
+ * with perRefiner off.
  */
 package app;
 
@@ -23,6 +26,10 @@
     private final ClassDeclaration endpoint;
     private final Mapper<Refiner, T> initializer;
     private final Refiner cached;
+    /**
+     * Whether getValue builds a separate scope for a refiner other than the stored one.
+     */
+    private final boolean perRefiner;
     private final LazySupplier lazy;
 
     public static final class Factory {
@@ -33,18 +40,32 @@
             this();
         }
 
+        /**
+         * Creates a holder that answers every getValue call with the scope built for the given
+         * refiner.
+         */
         public static <T extends Scope> LazyValue<T> create(ClassDeclaration declaration, ValueStore store, Refiner refiner, Mapper<? super Refiner, ? extends T> initializer) {
+            return create(declaration, store, refiner, initializer, false);
+        }
+
+        /**
+         * With perRefiner set, only the given refiner shares the lazy scope. Any other refiner passed
+         * to getValue gets a scope built for it on each call, outside the store, so the initializer
+         * has to allow repeated and concurrent runs.
+         */
+        public static <T extends Scope> LazyValue<T> create(ClassDeclaration declaration, ValueStore store, Refiner refiner, Mapper<? super Refiner, ? extends T> initializer, boolean perRefiner) {
             Checks.checkParameter((Object) declaration, "");
             Checks.checkParameter((Object) store, "");
             Checks.checkParameter((Object) refiner, "");
             Checks.checkParameter((Object) initializer, "");
-            return new LazyValue<>(declaration, store, initializer, refiner, (byte) 0);
+            return new LazyValue<>(declaration, store, initializer, refiner, perRefiner);
         }
     }
 
     /**
-     * Calls the initializer with the Refiner captured at construction, so nothing from the caller
-     * of getValue reaches it.
+     * Builds the shared scope: calls the initializer with the Refiner captured at construction, so
+     * nothing from the caller of getValue reaches that scope. Scopes for other refiners, which
+     * getValue builds when perRefiner is set, do not come through here.
      */
     final class ValueInvoker extends Lambda<T> implements Function0<T> {
         private LazyValue<T> cached;
@@ -71,18 +92,27 @@
         return lazyValue.initializer;
     }
 
-    private LazyValue(ClassDeclaration declaration, ValueStore store, Mapper<? super Refiner, ? extends T> initializer, Refiner refiner) {
+    private LazyValue(ClassDeclaration declaration, ValueStore store, Mapper<? super Refiner, ? extends T> initializer, Refiner refiner, boolean perRefiner) {
         this.endpoint = declaration;
         this.initializer = (Mapper<Refiner, T>) (Mapper) initializer;
         this.cached = refiner;
+        this.perRefiner = perRefiner;
         this.lazy = store.createLazyValue((Function0) new ValueInvoker(this));
     }
 
+    /**
+     * Returns the shared scope, or, when perRefiner is set and the refiner is not the stored object,
+     * a scope built for that refiner. The latter is not kept: each such call runs the initializer
+     * again, so a caller that needs the scope more than once should hold on to it.
+     */
     public final T getValue(Refiner refiner) {
         Checks.checkParameter((Object) refiner, "");
+        refiner.isNeededFor(Descriptors.getModule((Declaration) this.endpoint));
+        if (this.perRefiner && refiner != this.cached) {
+            return (T) this.initializer.invoke(refiner);
+        }
         // The value returned below does not depend on this refiner, since ValueInvoker always uses
         // the one stored at construction.
-        refiner.isNeededFor(Descriptors.getModule((Declaration) this.endpoint));
         LazySupplier supplier = this.lazy;
         PropertyHandle<Object> property = PROPERTIES[0];
         Checks.checkParameter((Object) supplier, "");
@@ -91,6 +121,6 @@
     }
 
     public LazyValue(ClassDeclaration declaration, ValueStore store, Mapper initializer, Refiner refiner, byte b) {
-        this(declaration, store, initializer, refiner);
+        this(declaration, store, initializer, refiner, false);
     }
 }
